Responses are decoded with the platform's default charset, so the same JSON reply can come out as different text depending on where the SDK runs. The Content-Type charset and gzip Content-Encoding the server sends are ignored. An error status makes the input stream throw, so the error body is never read. Plain stream decoding should default to UTF-8, the JSON encoding. The helpers should also offer a way to read a connection's reply that honours the declared charset, unpacks gzip, returns the body of error responses, and closes the stream it opened.

HttpUtils has one job: run a JSON POST over HttpURLConnection. It opens and configures the connection, turns the response into bytes or a string, and closes things afterwards. The request side is set up carefully, but the response side is thin. readString takes whatever readBytes collects and hands it to new String(bytes) with no charset. That means the JVM's default charset decodes the body. JSON on the wire is UTF-8, and the request already declares Content-Type application/json. On a runtime whose default is something else, such as a desktop JVM set to GBK, every non-ASCII character in a reply comes out wrong.

Here is a concrete case. Suppose the body is the six bytes E4 BD A0 E5 A5 BD, which is "你好" in UTF-8. Under a UTF-8 default, readString gives two characters. Under a GBK default, it pairs the bytes differently and gives unrelated garbled characters. After the fix, readString(InputStream) decodes as UTF-8 on every platform, so the result is "你好" everywhere. Where the default is already UTF-8, as on Android, nothing changes. HttpTask calls HttpUtils.readString(conn.getInputStream()), and that call keeps compiling and keeps getting the same string on such platforms.

A fixed UTF-8 default is still a guess when the server says otherwise. A reply with Content-Type "application/json; charset=GBK" should be decoded as GBK. A stream by itself carries no headers, so a helper that only sees an InputStream cannot know this. I therefore add a second readString that takes a charset name. The one-argument version delegates to it with a DEFAULT_CHARSET constant of "UTF-8". A null, illegal or unsupported name falls back to UTF-8. A bad header should never turn a readable body into an exception or a null.

The bigger gap is that nothing in the file reads a response from the connection itself, and only the connection has the headers. So I add readResponse(HttpURLConnection). It asks for the status code first. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST it reads getErrorStream(); otherwise it reads getInputStream(). Today a 500 with a JSON error body makes getInputStream() throw before any byte is read, so whatever the server explains is lost. If the Content-Encoding is gzip, the stream is wrapped in a GZIPInputStream. The charset comes from the Content-Type parameter. The body is decoded through the new readString overload. The stream is closed in a finally block.

I keep this separate from readString(InputStream) rather than changing that method's contract. The existing method gets a stream that the caller has already obtained. It cannot go back for the error stream or look at headers, and it can be passed streams that did not come from a connection.

Charset parsing is a small private helper. It splits Content-Type on semicolons and skips the media type. For each later parameter it takes the key before the first '=' and compares it with "charset", ignoring case. It strips one pair of surrounding double quotes and returns null for an empty value. For example, "application/json;charset=\"utf-8\"" yields utf-8, "application/json" yields null and therefore UTF-8, and a null Content-Type also yields null. Resolving the name is a second helper. Charset.isSupported can throw IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that and fall back rather than let it escape.

Errors follow the file's existing style. An IOException from getResponseCode, getInputStream, the gzip header check or opening the stream is logged through Utils.showLog with Utils.ERROE and TAG, in the same Chinese message style getHttpConn uses. It is also printed, and the method returns null. A null error stream, which the connection returns when there is no body, also gives null. Null remains the one signal that callers already check for, and the HttpTask comment about retrying on a missing response still holds. If reading fails partway, readBytes already returns null rather than partial bytes, and that stays as it is.

On closing: readBytes never closes the stream it reads; it only closes its own ByteArrayOutputStream. I add that to its doc comment, because readResponse depends on it and closes the stream in finally. If the GZIPInputStream constructor throws, the variable still holds the raw stream, so that stream is still closed. Closing the response stream before HttpUtils.close disconnects is harmless, and close() needs no change.

I leave getHttpConn alone apart from one doc sentence pointing to readResponse. Adding an Accept-Charset header or a charset on the request Content-Type would change what the server receives, and this work is only about reading. I need java.nio.charset.Charset and java.util.zip.GZIPInputStream as imports. The class header comment has to mention the UTF-8 default and the connection-level reader, or it would no longer describe the file.

There are edge cases to consider. A status of -1, which means no valid HTTP response, is below 400, so the code takes the input-stream branch. That probably throws an IOException, which the method logs and turns into null. A 3xx that was not followed also reads the input stream, as it would today. A declared charset of "x-unknown" decodes as UTF-8, not as null. The new method guards against a null connection, because getHttpConn can return null and callers would otherwise pass it straight in.

Tests should use a connection stub with settable status, headers and streams. They should check the following. A 200 with no charset decodes UTF-8 bytes to "你好" whatever the default charset is. A charset=GBK header decodes GBK bytes correctly. A gzip-encoded body unpacks. A 500 returns the error body text, not null. A null error stream returns null. An unknown charset falls back to UTF-8. The stream is closed in every path, including when reading throws. A direct test of readString(InputStream) should confirm UTF-8 decoding, and should confirm that a stream that fails mid-read still returns null.

@@ -1,6 +1,8 @@
 /*
  * Low-level helpers for a JSON POST over HttpURLConnection: open and configure a connection, read
- * a response stream into bytes or a string, and close the output stream and the connection.
+ * a response stream into bytes or a string (UTF-8 unless another charset is named), read a
+ * connection's response body honouring its status, gzip Content-Encoding and Content-Type charset,
+ * and close the output stream and the connection.
  * Failures are logged or printed and turned into null returns rather than thrown, so callers must
  * check for null.
  */
@@ -16,10 +18,15 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 public class HttpUtils {
 
 	private final static String TAG = "GameSDK_Http";
+
+	/** JSON 的默认编码，响应未声明字符集或字符集不可用时使用 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Closes the request body stream before dropping the connection; either argument may be null.
@@ -42,6 +49,7 @@
 	 * Returns a POST connection that is already connected, with 10-second connect and read
 	 * timeouts. It returns null when the URL is malformed or when opening or connecting throws.
 	 * Request headers cannot be changed after this returns, because connect() has already run.
+	 * Once the request body is written, readResponse reads the reply from the same connection.
 	 */
 	public static HttpURLConnection getHttpConn(String url) {
 		URL realUrl = null;
@@ -84,7 +92,8 @@
 
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1. Any exception gives null rather
-	 * than a partial array, because the array is only assigned after the loop ends.
+	 * than a partial array, because the array is only assigned after the loop ends. The input
+	 * stream is not closed here; the caller owns it.
 	 */
 	public static byte[] readBytes(InputStream inputStream) {
 		byte[] byteArray = null;
@@ -103,9 +112,94 @@
 		return byteArray;
 	}
 
+	/**
+	 * Decodes the stream as UTF-8, the encoding of JSON, whatever the platform default is.
+	 */
 	public static String readString(InputStream inputStream) {
+		return readString(inputStream, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Decodes the stream with the named charset, falling back to UTF-8 when the name is null,
+	 * illegal or unsupported. Returns null when reading fails.
+	 */
+	public static String readString(InputStream inputStream, String charsetName) {
 		byte[] bytes = readBytes(inputStream);
 		// 读取中断时返回null，HttpTask 按无响应重试
-		return bytes == null ? null : new String(bytes);
+		return bytes == null ? null : new String(bytes, toCharset(charsetName));
+	}
+
+	/**
+	 * Reads the response body of a connection from getHttpConn after the request body has been
+	 * written. Statuses of 400 and above read the error stream instead of throwing, a gzip
+	 * Content-Encoding is unpacked, and the text is decoded with the charset parameter of
+	 * Content-Type, or UTF-8 when there is none. The response stream is closed afterwards.
+	 * Returns null when there is no body or reading fails.
+	 */
+	public static String readResponse(HttpURLConnection conn) {
+		if (conn == null) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			int code = conn.getResponseCode();
+			in = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+					: conn.getInputStream();
+			if (in == null) {
+				return null;
+			}
+			if ("gzip".equalsIgnoreCase(conn.getContentEncoding())) {
+				in = new GZIPInputStream(in);
+			}
+			return readString(in, getCharset(conn.getContentType()));
+		} catch (IOException e) {
+			Utils.showLog(Utils.ERROE, TAG, "HttpUtil||"
+					+ "读取响应出现异常-IOException：" + e.getMessage());
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the charset parameter of a Content-Type value without quotes, or null if absent.
+	 */
+	private static String getCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	private static Charset toCharset(String charsetName) {
+		if (charsetName != null) {
+			try {
+				if (Charset.isSupported(charsetName)) {
+					return Charset.forName(charsetName);
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的字符集名称，按默认字符集解码
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
 	}
 }
